Drawing a line with a dash pattern only works when the pattern is a list. A script that writes dashpattern->5 gets no dashes and no hint why, although the one-element list does what was meant. Accept a single positive number as an even pattern, with dashes and gaps of that length. Zero and negative numbers should stay ignored, and list patterns must behave as they do now.

The dashpattern branch only matches when the value has type 14, a list, and isAllPoints holds. A plain number has type 2, so it falls out of the chain: activate is not called for it, setDashPattern is never reached, and nothing tells the script author that the modifier was dropped. For an evenly dashed line a single number is the natural thing to write, and this operator is registered as the two-argument draw, so script authors are likely to meet the gap directly.

The meaning of a single number is already settled by the list code. An odd pattern is padded by repeating its first length, so the list (5) gives len 2 and the lengths {5, 5}: five drawn, five skipped. I want dashpattern->5 to yield exactly that. Today it yields no call at all; afterwards it passes {5, 5} to the view. The list (4, 2, 1) gives {4, 2, 1, 4} today and must still do so, and (4, 2) remains {4, 2}.

I could put a second dashpattern branch next to the existing one, but then the same modifier would be handled in two places, each with its own activate and setDashPattern calls. I prefer one private helper, dashLengths, that turns the evaluated value into the float array or returns null when the value is unusable. The branch then matches on the name alone and activates only if there are lengths to set. Because dashpattern is the last name in the chain, widening its condition takes nothing away from another branch. Wrapping the number in a TupleList to reuse the list path would be another route, but it builds an object merely to unpack it again.

Zero and negative numbers need a decision. A pattern of {0, 0} describes no visible dash, and a stroke implementation may well reject it, so I leave such numbers ignored, just as they are now. The comparison has to be made after the cast to float, since a tiny positive double can become 0 there; comparing with len > 0 also turns away NaN. I do not apply this check to lists: their lengths pass through unchecked today, and tightening that would alter existing scripts. The list conditions stay the same, so a value that is neither a number nor an accepted list is still skipped without activating. One small shift in order is that the lengths are now read before activate is called, which makes no difference to a pattern that converts cleanly.

A test should pin the array handed to setDashPattern: {5, 5} for the number 5, the same for the list (5), {4, 2, 1, 4} for (4, 2, 1), and {4, 2} for (4, 2). It should also check that 0 and -3 lead to no setDashPattern call and do not activate the operator.

@@ -84,24 +84,12 @@
 				if (dashtype <= 0 || dashtype > 4)
 					dashtype = 0;
 				context.getView().setDashType(dashtype);
-			} else if (param.equals("dashpattern") && value.getType() == 14 && ((TupleList) value).isAllPoints()) {
-				this.activate();
-				TupleList pattern = (TupleList) value;
-				int len = pattern.size();
-				// For example, the pattern (4, 2, 1) gives len 4 and lens {4, 2, 1, 4}: the first
-				// length is repeated at the end.
-				if (pattern.size() % 2 != 0)
-					len++; // an odd pattern is padded to even length
-				float[] lens = new float[len];
-				for (int j = 0; j < pattern.size(); j++) {
-					Complex c = (Complex) pattern.get(j);
-					lens[j] = (float) c.re;
+			} else if (param.equals("dashpattern")) {
+				float[] lens = dashLengths(value);
+				if (lens != null) {
+					this.activate();
+					context.getView().setDashPattern(lens);
 				}
-				if (pattern.size() % 2 != 0) {
-					lens[len - 1] = lens[0];
-				}
-
-				context.getView().setDashPattern(lens);
 			}
 		}
 		// If dashing is given without dashtype, dash type 2 is used.
@@ -122,4 +110,24 @@
 		this.deactivate();
 		return BlankFormula.INSTANCE;
 	}
+
+	// Returns the dash lengths for a list or a single positive number, or null if the value is
+	// not usable as a pattern. The number 5 gives {5, 5}, the same as the list (5).
+	private float[] dashLengths(Expression value) {
+		if (value.getType() == 2) {
+			float len = (float) ((Complex) value).re;
+			return len > 0 ? new float[] { len, len } : null;
+		}
+		if (value.getType() != 14 || !((TupleList) value).isAllPoints())
+			return null;
+		TupleList pattern = (TupleList) value;
+		int size = pattern.size();
+		// An odd pattern is padded to even length by repeating the first length at the end. For
+		// example, the pattern (4, 2, 1) gives {4, 2, 1, 4}.
+		float[] lens = new float[size + size % 2];
+		for (int j = 0; j < lens.length; j++) {
+			lens[j] = (float) ((Complex) pattern.get(j % size)).re;
+		}
+		return lens;
+	}
 }
